The splash ad tests only ever show one ad per ad type and only check a successful upload of the statistics. Nothing checks that launches on the same day leave the server alone and keep adding to the device's statistics and the daily show count. Nothing checks that a failed upload keeps the statistics so a later day can send them. The swap of the manager's API is also written inline, so no other test can reuse it. These cases should be covered, so that a regression in the once-a-day fetch or in keeping the statistics is caught.

The test class drives Welcome through several launches. It lets the first launch fetch the ad list from the server, then narrows the cached ads with only(). It reads the recorded statistics back through stats() as "id action" strings. Three tests exist. The first covers the default splash, the promoted ad's close and download buttons and the commercial ad's click. The second covers recreation. The third covers one successful report of the statistics on the next day's fetch.

The third test holds the only piece of machinery that sits between the manager and the server. It opens the private mDoubanAdApi field, takes the real API out of the manager and puts in an anonymous DoubanAdApi. That wrapper records a click during reportAdStat and hands both calls on to the real API. Right before it, the test pushes sp_key_ad_last_request_time back by 86400001 ms so the next launch counts as a day later. Both steps are written inline, so no other test can reuse them. The wrapper also does not count anything, so no test can say how often a fetch or an upload happened.

That leaves two real gaps. The first is the daily gate. The whole point of the stored last request time is that launches within a day neither fetch nor upload. If that gate broke, every launch would hit the server and the statistics would be cleared far more often, and no test would notice. The first test only checks that one commercial launch gives getOneDayShowTimes() of 1. Nothing checks that a second launch on the same day raises it to 2 and appends a second pair of statistics.

The second gap is failure. The third test's comment says response 0 clears the statistics, so the clearing hangs on a good answer. When reportAdStat throws, the statistics must stay on the device for a later upload. Today nothing pins that down, and a change that cleared them before or regardless of the answer would quietly lose a day's ad data.

I start by lifting the swap into a helper, swap(Runnable duringUpload, boolean failUpload). It installs the counting wrapper. Two AtomicInteger fields, fetches and uploads, are counted up inside requestDoubanAds and reportAdStat. I use atomics rather than plain ints because the manager very likely makes these calls off the main thread, and settle polls them from the test thread. The upload override first runs duringUpload, then counts, then throws an IOException when failUpload is set, and otherwise hands on to the real API. IOException is already in the method's throws clause, so the wrapper needs no new signature. It is also the natural stand-in for a dropped connection.

One detail matters for a test that swaps twice. If swap read the field every time, the second call would capture the first wrapper as "real", and a success after a failure would still fail. So the real API goes into an instance field the first time and is reused after that. JUnit builds a fresh instance per test and newProcess() resets the manager, so the field starts null in every test and never carries another test's API over. The same holds for the counters.

The day shift becomes dayLater(). It does exactly what the inline line did and now carries the explanation of 86400001 ms. The third test then reads dayLater(), then swap with a Runnable that calls statClicked(1), then launch(). Its behaviour stays as it is. The comment about the click not being part of the json moves beside the Runnable, and the comment about 86400001 ms moves to the helper, so neither goes stale. I also sharpen the third test. Once the statistics are on the server and gone from the device, uploads must be exactly 1. The retained click must not set off a second upload on the same day.

I considered a plain mock library instead of the anonymous subclass, but the file already subclasses DoubanAdApi with a throwaway Api. Staying with that pattern adds no dependency and matches how the manager's API is reached today. I also considered counting hits on the server through standIn, as the monitor check does. But it is unclear whether standIn("/v2/ads/splash") logs requests or only returns the body, and counting inside the wrapper is exact.

The first new test sits before the reporting test. After launch() and only("commercial") it swaps in a counting API that does not fail. It then runs home(launchAd().get()) twice and expects fetches and uploads to be 0. It expects stats() to be ["1 impression", "1 auto_closed", "1 impression", "1 auto_closed"] and getOneDayShowTimes() for ad 1 to be 2. Under the present code these numbers go unchecked. Under the new test, a same-day fetch would show as fetches of 1 and fail at once. Then dayLater() and launch() follow, with a settle until both counters are above zero. Fetches and uploads must each be exactly 1, which shows the gate opens once and only once.

The ordering of those same-day checks is worth a thought. A zero count checked right after home() could in principle come before a background fetch starts. The positive half of the test closes that hole. After the day passes it demands exactly one fetch and one upload. A stray same-day fetch that landed late would push the count to 2 and fail there.

The second new test covers failure. After one commercial launch it keeps getAdStat() and the stats() list, swaps in a failing API, ages the last request and launches. It settles until one upload has been tried. The stats() list must then still start with the kept entries; later launches can only append after them. Next it swaps in a working API, which reuses the kept real one. It ages the request again and launches, then waits for the server to hold the kept entries and for the device to drop them. This is the same condition the third test uses, with String.valueOf guarding against a null result. Last, uploads must be exactly 2: the failed try and the one that got through.

An example makes the failure case concrete. After the first commercial launch, stats() gives ["1 impression", "1 auto_closed"]. With the failing wrapper the day-later launch throws inside reportAdStat. No response 0 ever arrives, so the first two entries of stats() are still "1 impression" and "1 auto_closed". If the manager cleared the statistics before sending, that sublist would be something else and the assert would fail. After the second day shift the server's stat log contains those entries, and the device's does not.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the helpers and new tests call is already used in the file: Field, DoubanAdManager.getInstance, DoubanAdApi, Api, ApiError, AdStatManager, SharedPrefenrencesUtils and settle. The header comment gains a sentence naming the two helpers, so a reader knows where the counters come from. No existing check is dropped or loosened. The three tests keep every assert they have, and the third gains one.

@@ -4,7 +4,8 @@
  * server(). Each test first lets a launch fetch that list, then only() narrows the cached ads to
  * one type so the next launchAd() shows a known ad. Static singletons survive between tests, so
  * newProcess() clears the ad manager before each one. stats() reads the recorded actions back in
- * order. The launch helpers and settle come from AppStartTest.
+ * order. swap() puts a counting ad API in the manager's place, whose uploads can be made to fail,
+ * and dayLater() ages the last fetch by a day. The launch helpers and settle come from AppStartTest.
  */
 package com.talderex.ad;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.junit.Before;
@@ -60,6 +62,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashAdTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Fetches and uploads made through the API that swap() installs. */
+    private final AtomicInteger fetches = new AtomicInteger();
+    private final AtomicInteger uploads = new AtomicInteger();
+    /** The manager's own API, kept from the first swap so later swaps still reach the server. */
+    private DoubanAdApi real;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -98,6 +105,44 @@
             l.add(e.getAsJsonObject().get("id").getAsString() + " " + e.getAsJsonObject().get("action").getAsString());
         }
         return l;
+    }
+
+    /** Ages the last ad fetch past a day (86400001 ms is one day plus one ms), so the next launch fetches and reports. */
+    private void dayLater() {
+        SharedPrefenrencesUtils.putLong(app, "sp_key_ad_last_request_time", System.currentTimeMillis() - 86400001L);
+    }
+
+    /**
+     * Replaces the manager's API with one that counts fetches and uploads and hands both on to the
+     * real API. During an upload duringUpload runs first; with failUpload the upload then fails as
+     * if the network were down. Call it after the first launch has built the manager.
+     */
+    private void swap(Runnable duringUpload, boolean failUpload) throws Exception {
+        // The manager's API is private, so reflection opens it.
+        Field f = DoubanAdManager.class.getDeclaredField("mDoubanAdApi");
+        f.setAccessible(true);
+        // Only the first swap takes the field's value, so a later swap does not wrap a wrapper.
+        if (real == null) {
+            real = (DoubanAdApi) f.get(DoubanAdManager.getInstance(app));
+        }
+        // The Api passed to the constructor only satisfies it.
+        f.set(DoubanAdManager.getInstance(app), new DoubanAdApi(new Api(app, "key", "", "")) {
+            @Override
+            public DoubanAds requestDoubanAds() throws ApiError, IOException, JSONException {
+                fetches.incrementAndGet();
+                return real.requestDoubanAds();
+            }
+
+            @Override
+            public AdStatResponse reportAdStat(String json) throws ApiError, IOException, JSONException {
+                duringUpload.run();
+                uploads.incrementAndGet();
+                if (failUpload) {
+                    throw new IOException("upload failed");
+                }
+                return real.reportAdStat(json);
+            }
+        });
     }
 
     @Test
@@ -144,6 +189,27 @@
     }
 
     @Test
+    public void launchesOnTheSameDayNeitherFetchNorReport() throws Exception {
+        launch();
+        only("commercial");
+        swap(() -> { }, false);
+        home(launchAd().get());
+        home(launchAd().get());
+        // Both launches fall within a day of the first fetch, so the server is left alone.
+        assertEquals(0, fetches.get());
+        assertEquals(0, uploads.get());
+        // The statistics and the show record keep growing on the device meanwhile.
+        assertEquals(List.of("1 impression", "1 auto_closed", "1 impression", "1 auto_closed"), stats());
+        assertEquals(2, AdOpRecordManager.getInstance(app).getAdOpRecord(1).getOneDayShowTimes());
+        // Once a day has passed, the next launch fetches and reports exactly once.
+        dayLater();
+        launch();
+        settle(() -> fetches.get() > 0 && uploads.get() > 0);
+        assertEquals(1, fetches.get());
+        assertEquals(1, uploads.get());
+    }
+
+    @Test
     public void reportsAdStatsWithTheNextFetchAndCallsTheMonitorUrl() throws Exception {
         launch();
         only("commercial");
@@ -156,31 +222,11 @@
         // With no click, the ad's second record is auto_closed.
         assertEquals(List.of("1 impression", "1 auto_closed"), stats());
         // A day later the launch fetches the ads again and reports the statistics; response 0 clears them.
-        SharedPrefenrencesUtils.putLong(app, "sp_key_ad_last_request_time", System.currentTimeMillis() - 86400001L);
-        // A click recorded while the upload runs is kept for the next one.
-        Field f = DoubanAdManager.class.getDeclaredField("mDoubanAdApi");
-        // The manager's API is private. It is swapped after the first launch has built the manager
-        // and before the launch that uploads.
-        f.setAccessible(true);
-        DoubanAdApi real = (DoubanAdApi) f.get(DoubanAdManager.getInstance(app));
-        // Both overrides hand on to the real API, so fetch and upload still reach the server. The
-        // Api passed to the constructor only satisfies it.
-        f.set(DoubanAdManager.getInstance(app), new DoubanAdApi(new Api(app, "key", "", "")) {
-            @Override
-            public DoubanAds requestDoubanAds() throws ApiError, IOException, JSONException {
-                return real.requestDoubanAds();
-            }
-
-            @Override
-            public AdStatResponse reportAdStat(String json) throws ApiError, IOException, JSONException {
-                // The stats to send are already in json when this click is recorded, so the click
-                // can't be part of this upload.
-                AdStatManager.getInstance().statClicked(1);
-                return real.reportAdStat(json);
-            }
-        });
-        // The last request is now over a day old (86400001 ms is one day plus one ms), so this
-        // launch fetches again and reports.
+        dayLater();
+        // A click recorded while the upload runs is kept for the next one. The stats to send are
+        // already in json when this click is recorded, so the click can't be part of this upload.
+        swap(() -> AdStatManager.getInstance().statClicked(1), false);
+        // The last request is now over a day old, so this launch fetches again and reports.
         launch();
         // kept is a JSON array. Dropping its brackets leaves the bare entries, which can then be
         // found inside the larger text the server logged.
@@ -190,5 +236,31 @@
         settle(() -> standIn("/v2/ads/stat").contains(sent) && !String.valueOf(AdStatManager.getInstance().getAdStat()).contains(sent));
         // The click recorded during the upload survived the clearing.
         assertTrue(stats().contains("1 clicked"));
+        // The kept click waits for the next day and does not set off a second upload.
+        assertEquals(1, uploads.get());
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheStatsUntilALaterOneSucceeds() throws Exception {
+        launch();
+        only("commercial");
+        home(launchAd().get());
+        List<String> before = stats();
+        String kept = AdStatManager.getInstance().getAdStat();
+        // The upload of the next day fails, so no response 0 arrives to clear the statistics.
+        swap(() -> { }, true);
+        dayLater();
+        launch();
+        settle(() -> uploads.get() > 0);
+        // Later launches may only append to the kept entries.
+        assertEquals(before, stats().subList(0, before.size()));
+        // A day after that the upload gets through and the kept entries reach the server.
+        swap(() -> { }, false);
+        dayLater();
+        launch();
+        String sent = kept.substring(1, kept.length() - 1);
+        settle(() -> standIn("/v2/ads/stat").contains(sent) && !String.valueOf(AdStatManager.getInstance().getAdStat()).contains(sent));
+        // The failed try and the one that got through.
+        assertEquals(2, uploads.get());
     }
 }
